The friend top grid's three row holders each repeat the same click plumbing. The header and invite holders each check for a missing listener and wire every button by hand. The category cell builds a fresh click listener on every bind just to remember its category. onBindViewHolder picks holders apart with an instanceof chain. This makes the adapter longer than it needs to be, and adding a button or row type means copying the pattern again. Please simplify the adapter so the click and bind handling lives in one place, with no change to what any tap or bind does.

Today the adapter has three holders: HeaderVH, InviteVH and CategoryVH. HeaderVH and InviteVH both implement View.OnClickListener. Each looks up its clickable views by id in the constructor and registers itself on each one with a separate setOnClickListener(this) line. Each onClick then opens with the same guard, returning when mListener is null, and switches on v.getId() to call the matching OnItemClickListener method. CategoryVH takes a different route. Its onBind takes a final CategoryGenreData and sets a new anonymous View.OnClickListener on mLayoutItem every time, and that listener repeats the null check once more.

onBindViewHolder adds a fourth spot that knows every holder's details. It runs an instanceof chain: for a HeaderVH it reaches into mBanner and sets its visibility from AppConfig.isFreeMember(), and for a CategoryVH it casts the item to CategoryGenreData before calling onBind. The header's bind logic therefore lives outside the header holder. The cast that decides which items a category cell accepts also lives away from the cell that uses the data.

Behaviour is correct, so this is not a bug. The awkwardness is that the "is a listener set, then dispatch" step appears three times, and button wiring is repeated per id. Every future button or row type copies the pattern again, and the per-bind anonymous listener allocates an object on each scroll for no real need.

My plan is a shared abstract base holder, ClickableVH, extending RecyclerView.ViewHolder and implementing View.OnClickListener. It is an inner class, not a static one, like the existing holders, so it can read mListener from the adapter. Its onClick is final. It reads mListener at tap time, does nothing when it is null, and otherwise calls an abstract onItemClick(OnItemClickListener listener, int viewId). Each subclass only maps ids to listener calls and never sees a null listener.

The base also offers listenTo(int... viewIds), which makes the holder the listener of each view found by id. It also offers an onBind(BaseData item) that does nothing by default. onBindViewHolder then shrinks to a single cast of the holder to ClickableVH and a call to onBind with mLstData.get(position). The cast is safe because onCreateViewHolder only ever returns HeaderVH, InviteVH or CategoryVH, and all three will extend the base.

I considered putting one big switch in the adapter that maps every id to a listener call. That would merge the header's and invite's switches, but the category cell's click needs the category it shows, which only the holder knows. A holder-level hook keeps each mapping next to the views it wires and still puts the null check in one place.

I also considered making the adapter generic over the new base type instead of RecyclerView.ViewHolder. That changes the public signatures of onCreateViewHolder and onBindViewHolder for no gain, so I keep the declared types and cast inside onBindViewHolder.

After the change, HeaderVH keeps mBanner as a field because its own onBind now sets the banner's visibility. The comment about reading the flag at every bind moves there with it. The constructor replaces four setOnClickListener lines with one listenTo call covering txtBannerSubscription, btnSearchFriend, btnSearchFriendByName and btnPhoneBook, and the comment that says the views are told apart by id now points at onItemClick. InviteVH does the same for btnInviteFriendFacebook and btnInviteFriend. It keeps the base's empty onBind, so the note that invite rows need nothing per bind moves onto that class.

CategoryVH sets itself on mLayoutItem once, in the constructor. It remembers the bound item in a new mCategory field that its onBind assigns, and its onItemClick passes mCategory to onCategoryClick. I keep mLayoutItem as a field rather than routing it through listenTo, since it already holds that view.

The recycling guarantee is kept. Before, a cell first bound to category A and then rebound to category B held a listener capturing B, so a tap reported B. Now the second bind sets mCategory to B, and a tap on the recycled cell still reports B. The javadoc that talks about a new listener on each bind becomes false, so I rewrite it to describe mCategory instead. The icon-clearing branch for categories without an icon stays as it is.

The cast to CategoryGenreData moves from onBindViewHolder into CategoryVH.onBind. An item whose mType is neither constant still gets a CategoryVH and still fails the cast at bind time with a ClassCastException. The comment in getItemViewType says onBindViewHolder performs that cast, so I reword it to say the category holder's bind does. The file's header comment says each handler checks for the listener when the tap comes. That also stops being literally true, so it now says the holders' shared click handler does the check.

Null handling stays as it is. A tap on btnPhoneBook before setItemClickListener, or after it was given null, did nothing because HeaderVH.onClick returned early. Now the final onClick in ClickableVH skips onItemClick, which is the same result. With a listener set, the same tap calls onPhoneBookClick in both versions, because the id-to-method mapping is copied case for case. mCategory could only be null if the cell were tapped before its first bind, and RecyclerView does not show a holder before binding it, so I add no extra guard there.

The caller in the fragment only uses the constructor, setItemClickListener, setData and getItemViewType. None of these change, nor does the OnItemClickListener interface the fragment implements. No new imports are needed: View, TextView, ImageView, RecyclerView and the model classes are all still used, and BaseData is already imported for the new onBind parameter.

A test should pin down four things. Each of the six button ids calls exactly its listener method. No tap calls anything while the listener is null. A category cell rebound from one category to another reports the second one on tap. The banner's visibility follows AppConfig.isFreeMember() on every bind of the header.

@@ -2,8 +2,8 @@
  * Shows the BaseData list given to setData, choosing each row's holder by mType; only header and
  * category rows are bound per position. Every tap goes to one OnItemClickListener: the header's
  * banner and three search buttons, the invite row's two buttons, and each category cell, which
- * passes its CategoryGenreData. The listener may be absent, and each handler checks for it when
- * the tap comes.
+ * passes its CategoryGenreData. The listener may be absent, and the holders' shared click handler
+ * checks for it when the tap comes.
  */
 package jp.co.brimeren.amiple.adapter;
 
@@ -75,8 +75,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // mType is used as is. Any value other than the two constants gets a CategoryVH, and
-        // onBindViewHolder then casts the item to CategoryGenreData.
+        // mType is used as is. Any value other than the two constants gets a CategoryVH, whose
+        // bind then casts the item to CategoryGenreData.
         return mLstData.get(position).mType;
     }
 
@@ -92,113 +92,146 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Invite rows need nothing per bind; their setup is all in the constructor.
-        if (holder instanceof HeaderVH) {
-            // Read at every bind, so a refresh after subscribing hides the banner.
-            ((HeaderVH) holder).mBanner.setVisibility(AppConfig.isFreeMember() ? View.VISIBLE : View.GONE);
-        } else if (holder instanceof CategoryVH) {
-            ((CategoryVH) holder).onBind((CategoryGenreData) mLstData.get(position));
-        }
-    }
-
-    class HeaderVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Every holder made by onCreateViewHolder is a ClickableVH, which binds its own row.
+        ((ClickableVH) holder).onBind(mLstData.get(position));
+    }
+
+    /**
+     * Base of the three holders. It listens to the views passed to listenTo and hands their taps to
+     * onItemClick only while a listener is set. mListener is read at tap time, so a listener set
+     * after binding still gets the click, and a tap before setItemClickListener, or after it has
+     * been given null, does nothing.
+     */
+    abstract class ClickableVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ClickableVH(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Makes this holder the click listener of each view found by id in the item.
+         */
+        void listenTo(int... viewIds) {
+            for (int viewId : viewIds) {
+                itemView.findViewById(viewId).setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Shows the row's data. Rows that need nothing per bind keep this empty version.
+         */
+        void onBind(BaseData item) {
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (mListener != null) {
+                onItemClick(mListener, v.getId());
+            }
+        }
+
+        /**
+         * Reports the tap on the view with the given id; listener is never null here.
+         */
+        abstract void onItemClick(OnItemClickListener listener, int viewId);
+    }
+
+    class HeaderVH extends ClickableVH {
         View mBanner;
 
         HeaderVH(View itemView) {
             super(itemView);
             // Kept as a field so each bind can show or hide the banner.
             mBanner = itemView.findViewById(R.id.txtBannerSubscription);
-            mBanner.setOnClickListener(this);
             // The header's four clickable views share this holder as their listener and are told
-            // apart by id in onClick.
-            itemView.findViewById(R.id.btnSearchFriend).setOnClickListener(this);
-            itemView.findViewById(R.id.btnSearchFriendByName).setOnClickListener(this);
-            itemView.findViewById(R.id.btnPhoneBook).setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // A tap before setItemClickListener, or after it has been given null, does nothing.
-            if (mListener == null) {
-                return;
-            }
-            switch (v.getId()) {
+            // apart by id in onItemClick.
+            listenTo(R.id.txtBannerSubscription, R.id.btnSearchFriend, R.id.btnSearchFriendByName,
+                    R.id.btnPhoneBook);
+        }
+
+        @Override
+        void onBind(BaseData item) {
+            // Read at every bind, so a refresh after subscribing hides the banner.
+            mBanner.setVisibility(AppConfig.isFreeMember() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void onItemClick(OnItemClickListener listener, int viewId) {
+            switch (viewId) {
                 case R.id.txtBannerSubscription:
-                    mListener.onBannerClick();
+                    listener.onBannerClick();
                     break;
                 case R.id.btnSearchFriend:
-                    mListener.onSearchFriendClick();
+                    listener.onSearchFriendClick();
                     break;
                 case R.id.btnSearchFriendByName:
-                    mListener.onSearchFriendByNameClick();
+                    listener.onSearchFriendByNameClick();
                     break;
                 case R.id.btnPhoneBook:
-                    mListener.onPhoneBookClick();
-                    break;
-            }
-        }
-    }
-
-    class InviteVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+                    listener.onPhoneBookClick();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Invite rows need nothing per bind; their setup is all in the constructor.
+     */
+    class InviteVH extends ClickableVH {
         InviteVH(View itemView) {
             super(itemView);
             ((TextView) itemView.findViewById(R.id.tvTextTittle)).setText(R.string.txt_search_friend);
-            itemView.findViewById(R.id.btnInviteFriendFacebook).setOnClickListener(this);
-            itemView.findViewById(R.id.btnInviteFriend).setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mListener == null) {
-                return;
-            }
-            switch (v.getId()) {
+            listenTo(R.id.btnInviteFriendFacebook, R.id.btnInviteFriend);
+        }
+
+        @Override
+        void onItemClick(OnItemClickListener listener, int viewId) {
+            switch (viewId) {
                 case R.id.btnInviteFriendFacebook:
-                    mListener.onFacebookClick();
+                    listener.onFacebookClick();
                     break;
                 case R.id.btnInviteFriend:
-                    mListener.onInviteClick();
-                    break;
-            }
-        }
-    }
-
-    class CategoryVH extends RecyclerView.ViewHolder {
+                    listener.onInviteClick();
+                    break;
+            }
+        }
+    }
+
+    class CategoryVH extends ClickableVH {
         TextView mTxtName;
         ImageView mImgIcon;
         View mLayoutItem;
+        /**
+         * The category of the latest bind, so a recycled cell reports the category it now shows.
+         */
+        CategoryGenreData mCategory;
 
         CategoryVH(View itemView) {
             super(itemView);
             mTxtName = (TextView) itemView.findViewById(R.id.txtGenreName);
             mImgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
             mLayoutItem = itemView.findViewById(R.id.layoutGenreItem);
-        }
-
-        /**
-         * A new click listener is set on each bind and captures this category, so a recycled cell
-         * reports the category it now shows.
-         */
-        void onBind(final CategoryGenreData category) {
-            mTxtName.setText(category.getCategory_name());
+            mLayoutItem.setOnClickListener(this);
+        }
+
+        @Override
+        void onBind(BaseData item) {
+            // Every type other than the header and invite constants lands here, so the item must
+            // be a CategoryGenreData.
+            mCategory = (CategoryGenreData) item;
+            mTxtName.setText(mCategory.getCategory_name());
             // -1 means the category has no icon.
-            if (category.getCategory_icon_resource() > 0) {
-                mImgIcon.setImageResource(category.getCategory_icon_resource());
+            if (mCategory.getCategory_icon_resource() > 0) {
+                mImgIcon.setImageResource(mCategory.getCategory_icon_resource());
             } else {
                 // Cleared so a recycled cell does not keep the icon of the category it showed
                 // before.
                 mImgIcon.setImageDrawable(null);
             }
-            mLayoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mListener is read at tap time, so a listener set after binding still gets
-                    // the click.
-                    if (mListener != null) {
-                        mListener.onCategoryClick(category);
-                    }
-                }
-            });
+        }
+
+        @Override
+        void onItemClick(OnItemClickListener listener, int viewId) {
+            listener.onCategoryClick(mCategory);
         }
     }
 }
